Once the slot reader has skipped the last group, it stands past the end of its table, yet asking for an aux value or a slot, or skipping again, still treats whatever lies there as a group. That can hand back another group's slot, move the reader further out or throw. At that position lookups should find nothing and a skip should count no nodes and leave the reader where it is.

The position just past the table is one that the reader reaches in normal use: skipGroup adds the group's size to currentGroup, so skipping the last top-level group leaves currentGroup equal to groupsSize. None of the three methods treats that position as special. Each turns the index into an address and reads groups there. The only use of groupsSize is in groupSlot, where it chooses the end of the slot range, and for a group past the table it picks slotsSize, which is the most permissive bound possible.

What happens then depends on how long the array is. Take groupsSize 2, slotsSize 6 and an array with spare zeroed room. groupSlot(2, 0) reads a data index of 0 and an info of 0, so slotIndex is 0, end is 6, and the caller gets slots[0], a value that is not a slot of any group 2. If the array holds exactly two groups, the same call throws ArrayIndexOutOfBoundsException. With stale contents instead of zeros, skipGroup can be worse: a leftover record with NODE_BIT set and a size of 3 makes it return 1 and move currentGroup from 2 to 5. With the check in place, groupSlot(2, 0) gives SlotMarkers.empty in every one of these cases, and skipGroup gives 0 and leaves currentGroup at 2.

I want the check before any read of groups, because bounding only the slot range would still touch the array and could still throw. SlotMarkers.empty is already the answer for a missing aux value and for a missing slot, so it fits a missing group without a new convention. Throwing a clearer exception is the alternative, but being at the end is a legitimate place for a reader, and 0 is the natural count for skipping nothing. One small private predicate keeps the three methods agreed on where the end is.

groupAux needs more care because it accepts a group table as an argument. groupsSize describes only this reader's own table, so applying it to another array could hide groups that are valid there. I limit the check to the case where the argument is the same array as this.groups; LauncherUtils passes reader.groups, so it is covered. A different table keeps today's behaviour, and the comment has to say so. LauncherUtils also casts lookup results to ProviderMap. The marker is probably not one, so a lookup there at the end would probably fail on the cast rather than carry on with an unrelated value; whether it ever looks there still has to be checked. Its sum of skipGroup() and count simply gains 0.

Tests should cover group equal to groupsSize with an exactly sized array, with zeroed spare room and with stale spare room, for all three methods. They should also pin that the last real group still yields its aux value, slots and node count, that skipping it lands on groupsSize, that a second skip stays there, and that groupAux on a separate, longer table still reads beyond this reader's groupsSize.

@@ -29,9 +29,15 @@
         this.slotsSize = slotsSize;
     }
 
-    /** The aux value of group in the given group table, or SlotMarkers.empty when it has none. */
+    /**
+     * The aux value of group in the given group table, or SlotMarkers.empty when it has none. In
+     * this reader's own table, a group past the last one has none; another table is not checked.
+     */
     public Object groupAux(int[] groups, int group) {
         int address = group * FIELDS;
+        if (groups == this.groups && isPastEnd(group)) {
+            return SlotMarkers.empty;
+        }
         int info = groups[address + INFO];
         if ((info & AUX_BIT) == 0) {
             return SlotMarkers.empty;
@@ -41,11 +47,14 @@
     }
 
     /**
-     * Slot index of group: SlotMarkers.empty when the group has fewer slots. For example, slot 1 of
-     * a group with an aux value and data at 10 is slots[12].
+     * Slot index of group: SlotMarkers.empty when the group has fewer slots or lies past the last
+     * group. For example, slot 1 of a group with an aux value and data at 10 is slots[12].
      */
     public Object groupSlot(int group, int index) {
         int address = group * FIELDS;
+        if (isPastEnd(group)) {
+            return SlotMarkers.empty;
+        }
         int slotIndex = groups[address + DATA] + Integer.bitCount(groups[address + INFO] >>> 28) + index;
         int end = group + 1 < groupsSize ? groups[address + FIELDS + DATA] : slotsSize;
         return slotIndex < end ? slots[slotIndex] : SlotMarkers.empty;
@@ -53,13 +62,25 @@
 
     /**
      * Moves past the current group and its children, and returns the nodes skipped: 1 for a node
-     * group, otherwise the group's node count.
+     * group, otherwise the group's node count. Past the last group there is nothing to skip: the
+     * reader stays where it is and 0 is returned.
      */
     public int skipGroup() {
         int address = currentGroup * FIELDS;
+        if (isPastEnd(currentGroup)) {
+            return 0;
+        }
         int info = groups[address + INFO];
         int count = (info & NODE_BIT) != 0 ? 1 : info & NODE_COUNT_MASK;
         currentGroup += groups[address + SIZE];
         return count;
     }
+
+    /**
+     * Whether group lies past the last group of this reader's table. The groups array may be longer
+     * than the table, so whatever it holds from there on is not a group.
+     */
+    private boolean isPastEnd(int group) {
+        return group >= groupsSize;
+    }
 }
